Five pairs of live-room actions have an on call and an off call: silencing a user, following an anchor, booking an appointment live, topping a circle live and showing a circle live. A screen with a switch holds the state it wants as a Boolean, so it must write its own branch and pick the right endpoint, and a swapped branch still compiles. Let callers of the live API state the wanted Boolean once and have the matching endpoint called with the same argument. Requests, results and the existing ten calls stay as they are.

The interface declares one suspend function per HTTP endpoint, and several of those endpoints come as opposites. toUserSilence sits next to toUserCancelSilence, userUnFollow next to userFollow, userCancelAppointmentLive next to userAppointmentLive, topCircleLive next to cancelTopCircleLive, and circleLiveShow next to circleLiveNotShow. Nothing in the code ties the two halves of a pair together.

A caller that drives one of these from a switch or a button has a Boolean, not an endpoint. It therefore has to branch on that Boolean and name both functions itself. I know that today cancelTopCircleLive, circleLiveNotShow and userFollow are each called through LiveApi.create() from separate places, so the choice between the two halves is probably made further up, in UI code.

That branch is easy to get backwards. The two functions in each pair take the same parameter type and return the same result type, so the compiler accepts either one in either arm. The declaration order does not help either: the silence, top and show pairs declare the positive action first, while the follow and appointment pairs declare the cancelling action first.

So the feature I want is one call per pair that takes the wanted state and chooses the endpoint. The knowledge of which endpoint means on and which means off then lives beside the endpoint declarations, where it can be checked against the paths once.

The obvious home would be a function with a body inside the interface, but I don't trust that here. HttpConfig.getService receives only the class literal, so the instance is probably a Retrofit proxy. Depending on the Kotlin compiler's JVM default mode, an interface function with a body can still be compiled to an abstract method. Retrofit would then treat it as an endpoint and reject it, because it carries no HTTP annotation.

Functions in the companion object would avoid that, but they would either need a LiveApi parameter or call create() themselves. The first reads awkwardly, and the second ties the choice of endpoint to the real service, so a fake LiveApi could not be used with it. Top-level extension functions on LiveApi avoid both problems: they are statically resolved, the proxy never sees them, and they run against whatever instance the caller holds.

I name them with a set prefix: setUserSilence, setUserFollow, setUserAppointmentLive, setTopCircleLive and setCircleLiveShow. A name with toggle or switch in it would suggest that the function flips the present state, and someone would then pass the current value. The Boolean is the state the caller wants after the call, and the documentation on each function has to say so, because a button handler usually holds the old state at the moment of the tap.

Take the silence pair with targetUserId "42". Under the present lines a caller with a Boolean must choose for itself: toUserSilence("42") issues a GET to /seekUser/live/toUserSilence with targetUserId=42, and toUserCancelSilence("42") issues a GET to /seekUser/live/toUserCancelSilence with the same query. With the extension, setUserSilence("42", true) produces the first request and setUserSilence("42", false) produces the second.

The follow pair works the same way with a body. If a caller has a filled map, setUserFollow(map, true) posts that map to /seekUser/relation/userFollow, and setUserFollow(map, false) posts the same map to /seekUser/relation/userUnFollow. The map is handed over untouched: I neither copy it nor add a key for the Boolean, so the server receives exactly what a direct call would have sent.

That does leave one assumption about the map-based pairs. The interface doesn't fix the keys, so I can't claim that both endpoints of a pair read the same fields. It is probably so, since both act on the same target, but it still has to be checked against the server. The documentation should therefore say that the map must carry the keys expected by the endpoint that gets called.

The result types follow the pairs. Silence, follow and appointment return BasicDataResult<Boolean> from both halves, while top and show return BasicDataResult<Any>. Each extension declares the type its pair already shares and returns the endpoint's result directly, so errors, cancellation and the wrapper reach the caller as they would from a direct call. In particular, the Boolean payload is whatever the server sends, and I don't reinterpret it as the new state.

Each call sends exactly one request, and the extension keeps no memory of the last state. Asking to silence a user who is already silenced therefore still sends the request, and two quick calls with opposite values can still race just as direct calls can. Guarding against that belongs to the screen that owns the state.

The ten endpoint functions keep their names, parameters and annotations, so existing callers compile and behave as before. What else has to move is documentation. The comment at the top of the file should say that these helpers exist and why they sit outside the interface, and each paired endpoint should point to its helper, because an extension below a long interface is easy to miss.

A test should pin the mapping, since that is the only logic here. With a recording LiveApi, each of the five functions should be called once with true and once with false, and the test should assert which endpoint was invoked, that it was invoked only once, and that the id or the same map instance arrived. The follow and appointment pairs deserve the most attention because their declarations are in the reverse order. It is also worth asserting that the returned BasicDataResult is the very object the endpoint returned.

@@ -7,6 +7,11 @@
  * Any?> values whose keys this interface does not fix, so each caller must supply the field names
  * the server expects. Instances come from the companion create(), which hands the interface to
  * HttpConfig.
+ *
+ * Five actions come as an on endpoint and an off endpoint: silence, follow, appointment, circle
+ * live topping and circle live visibility. For each pair an extension function below the interface
+ * takes the wanted state as a Boolean and calls the matching endpoint. They are extensions rather
+ * than interface members so that Retrofit only ever sees annotated endpoint functions.
  */
 package com.gallevia.component_live.data.net.api
 
@@ -135,12 +140,16 @@
 
     /**
      * 禁言用户
+     *
+     * 由开关状态决定禁言或取消时，可调用 [setUserSilence]
      */
     @GET("/seekUser/live/toUserSilence")
     suspend fun toUserSilence(@Query("targetUserId") targetUserId: String): BasicDataResult<Boolean>
 
     /**
      * 取消禁言用户
+     *
+     * 由开关状态决定禁言或取消时，可调用 [setUserSilence]
      */
     @GET("/seekUser/live/toUserCancelSilence")
     suspend fun toUserCancelSilence(@Query("targetUserId") targetUserId: String): BasicDataResult<Boolean>
@@ -159,12 +168,16 @@
 
     /**
      * 取消关注该主播
+     *
+     * 由开关状态决定关注或取消时，可调用 [setUserFollow]
      */
     @POST("/seekUser/relation/userUnFollow")
     suspend fun userUnFollow(@Body map: HashMap<String, Any?>): BasicDataResult<Boolean>
 
     /**
      * 关注主播
+     *
+     * 由开关状态决定关注或取消时，可调用 [setUserFollow]
      */
     @POST("/seekUser/relation/userFollow")
     suspend fun userFollow(@Body map: HashMap<String, Any?>): BasicDataResult<Boolean>
@@ -241,12 +254,16 @@
 
     /**
      * 用户取消预约直播
+     *
+     * 由开关状态决定预约或取消时，可调用 [setUserAppointmentLive]
      */
     @POST("/seekUser/live/userCancelAppointmentLive")
     suspend fun userCancelAppointmentLive(@Body map: HashMap<String, Any?>): BasicDataResult<Boolean>
 
     /**
      * 用户预约直播
+     *
+     * 由开关状态决定预约或取消时，可调用 [setUserAppointmentLive]
      */
     @POST("/seekUser/live/userAppointmentLive")
     suspend fun userAppointmentLive(@Body map: HashMap<String, Any?>): BasicDataResult<Boolean>
@@ -266,6 +283,8 @@
     //圈子直播
     /**
      * 置顶某个圈子的直播
+     *
+     * 由开关状态决定置顶或取消时，可调用 [setTopCircleLive]
      */
     @POST("/seekUser/circleInfo/topCircleLive")
 
@@ -273,18 +292,24 @@
 
     /**
      * 取消置顶某个圈子的直播
+     *
+     * 由开关状态决定置顶或取消时，可调用 [setTopCircleLive]
      */
     @POST("/seekUser/circleInfo/cancelTopCircleLive")
     suspend fun cancelTopCircleLive(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
     /**
      * 设置某个圈的直播显示
+     *
+     * 由开关状态决定显示或不显示时，可调用 [setCircleLiveShow]
      */
     @POST("/seekUser/circleInfo/circleLiveShow")
     suspend fun circleLiveShow(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
     /**
      * 设置某个圈的直播不显示
+     *
+     * 由开关状态决定显示或不显示时，可调用 [setCircleLiveShow]
      */
     @POST("/seekUser/circleInfo/circleLiveNotShow")
     suspend fun circleLiveNotShow(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
@@ -345,3 +370,92 @@
         }
     }
 }
+
+// The functions below choose between the two endpoints of an on/off pair. The Boolean is always the
+// state wanted after the call, not the present one. Each call sends exactly one request and returns
+// the endpoint's own result. Where a map is taken, it is passed on unchanged, so it must carry the
+// keys expected by the endpoint that gets called.
+
+/**
+ * 设置用户的禁言状态
+ *
+ * Calls [LiveApi.toUserSilence] when [silenced] is true and [LiveApi.toUserCancelSilence] when it
+ * is false.
+ */
+suspend fun LiveApi.setUserSilence(
+    targetUserId: String,
+    silenced: Boolean
+): BasicDataResult<Boolean> {
+    return if (silenced) {
+        toUserSilence(targetUserId)
+    } else {
+        toUserCancelSilence(targetUserId)
+    }
+}
+
+/**
+ * 设置对主播的关注状态
+ *
+ * Calls [LiveApi.userFollow] when [followed] is true and [LiveApi.userUnFollow] when it is false.
+ */
+suspend fun LiveApi.setUserFollow(
+    map: HashMap<String, Any?>,
+    followed: Boolean
+): BasicDataResult<Boolean> {
+    return if (followed) {
+        userFollow(map)
+    } else {
+        userUnFollow(map)
+    }
+}
+
+/**
+ * 设置用户对直播的预约状态
+ *
+ * Calls [LiveApi.userAppointmentLive] when [appointed] is true and
+ * [LiveApi.userCancelAppointmentLive] when it is false.
+ */
+suspend fun LiveApi.setUserAppointmentLive(
+    map: HashMap<String, Any?>,
+    appointed: Boolean
+): BasicDataResult<Boolean> {
+    return if (appointed) {
+        userAppointmentLive(map)
+    } else {
+        userCancelAppointmentLive(map)
+    }
+}
+
+/**
+ * 设置圈子直播的置顶状态
+ *
+ * Calls [LiveApi.topCircleLive] when [topped] is true and [LiveApi.cancelTopCircleLive] when it is
+ * false.
+ */
+suspend fun LiveApi.setTopCircleLive(
+    map: HashMap<String, Any?>,
+    topped: Boolean
+): BasicDataResult<Any> {
+    return if (topped) {
+        topCircleLive(map)
+    } else {
+        cancelTopCircleLive(map)
+    }
+}
+
+/**
+ * 设置圈子直播的显示状态
+ *
+ * Calls [LiveApi.circleLiveShow] when [shown] is true and [LiveApi.circleLiveNotShow] when it is
+ * false.
+ */
+suspend fun LiveApi.setCircleLiveShow(
+    map: HashMap<String, Any?>,
+    shown: Boolean
+): BasicDataResult<Any> {
+    return if (shown) {
+        circleLiveShow(map)
+    } else {
+        circleLiveNotShow(map)
+    }
+}
